In the gemstone synthesis form, the only way to change the batch counter is to press the left or right arrow, one batch per tap. A player with many gems has to tap repeatedly to clear the counter or to bring it back to the maximum. Tapping the "current/max" counter itself should jump straight to the maximum, or back to zero when it is already at the maximum. The arrows and the cost label should update as they do today.

The counter is tracked in currentConst. refreshUI sets it to the gem count divided by five, so it starts at maxConst. The arrow handlers move it one step within 0..maxConst and then call refreshLR, which greys the arrows at each end and, when the row has at least five gems, rewrites lblMoney as cost times currentConst. The "count" widget only handles event 13, where it draws the "current/max" text and refreshes the money labels. A tap on it does nothing. To go from 3 of 3 down to 0, the player taps the left arrow three times. With a large stack of gems, stepping back up takes just as many taps on the right arrow.

I want a tap on the counter to be a shortcut. If currentConst is below maxConst, it jumps to maxConst. Otherwise it drops to 0. I'll add this as a case 3 in the existing inputWidget handler. Other widgets in this form, such as "exit", already react to event 3 as a tap, so the counter probably receives the same event. After the jump I call refreshLR, as the arrow handlers do. That keeps the arrow greying and the lblMoney text on one code path instead of duplicating it. I considered holding an arrow to repeat the step, but that would need press timing that the widget events here don't offer. A two-state toggle on a widget the player already looks at is simpler and covers both directions.

Take 17 gems at a cost of 100. maxConst is 3 and the counter starts at 3. Today a tap on the counter changes nothing, and the label stays "300". After the change, the first tap sets currentConst to 0. refreshLR then disables the left arrow, enables the right arrow and shows "0". A second tap sets it back to 3, the label shows "300", and the right arrow is greyed again. From an intermediate value such as 1 of 3, one tap goes to 3.

Edge cases are mild. With fewer than five gems, or before the list arrives, maxConst is 0, so currentConst < maxConst is false and the value stays 0. refreshLR keeps both arrows disabled, as today. If no row is selected, refreshLR already skips the label update because the key is missing. The handler keeps returning false, like the other cases in it, so the widget's default handling is not swallowed. The draw case is unchanged and shows the new value on the next paint, which is also how arrow changes become visible. No request is sent, so nothing about the protocol changes. The field comment on inputWidget says the widget only paints text, so it has to mention the tap as well.

A test should check a few things. With maxConst 3 and currentConst 3, a tap gives 0 and then 3. From 1, a tap gives 3. With maxConst 0, a tap leaves 0 and both arrows disabled. When the row has at least five gems, lblMoney should equal cost times currentConst after each tap.

@@ -61,7 +61,7 @@
     private UIContainer con = null;
     /**
      * The "count" widget is not typed into; its draw event paints the "current/max" batch text
-     * over it.
+     * over it, and a tap on it jumps the counter to maxConst, or back to 0 when already there.
      */
     private Widget inputWidget;
     /**
@@ -295,6 +295,20 @@
             {
                 switch( evt.event )
                 {
+                    // A tap on the counter jumps straight to the maximum batch count, or back to 0
+                    // when it already sits at the maximum, instead of stepping one batch at a time
+                    // with the arrows; refreshLR then updates the arrows and cost as they do.
+                    case 3:
+                        if( currentConst < maxConst )
+                        {
+                            currentConst = maxConst;
+                        }
+                        else
+                        {
+                            currentConst = 0;
+                        }
+                        refreshLR();
+                        break;
                     // This event's parameter carries the Graphics to draw on. The text is centered
                     // horizontally: width 100 and text width 30 give x + 35, since >> binds after
                     // the subtraction. With BOTTOM anchoring, height 40 and font height 16 put the
